When a comments reply arrives with a true success flag, the screen builds its list adapter twice: once inside the success branch and again right after it. The avatar check also asks the user for the head image URL three times in one condition. The reply handling mixes reading the flag, parsing the list and refreshing into one dense block. I want each reply to refresh the list exactly once. The avatar and reply logic should read plainly. Every visible result must stay as it is today: what is shown, what is kept on failure, and the toast.

Right now initUI reads the user from CommLayout, starts loadInitData, sets the title and then loads the avatar. The avatar step sits inside a try block. It calls user.getHeadImgUrl() once for the null check, once for the length check and once more as the argument to display. Nothing is wrong with the result. But it is three look-ups of the same value in one statement, and it makes initUI longer than its job needs.

The more awkward part is onSuc inside loadInitData. It builds a JSONObject from the raw string and reads "success". If the flag is true, it parses the whole string with GsonUtil into MyCommentsMode, assigns list from getObject() and calls setUI(). Then, after the try/catch, it calls setUI() again unconditionally. So on the normal path setUI runs twice in a row. Each run constructs a fresh MyCommtentsAdapter over the same list and hands it to lv_commtents, and the second simply replaces the first. The inner call is pure duplication. The outer one already covers every path: success, false flag and JSONException alike.

The cause is easy to read. The inner setUI probably predates the outer one, or the other way round, and nobody noticed they overlap. Deleting the inner call is the heart of the change. That leaves a single refresh at the end of onSuc, and it runs for every reply that reaches onSuc.

While I am in onSuc, I want the two readings of the reply to stand as named steps instead of inline statements. The comment above the request already says the reply is read twice, first with JSONObject for the flag and then whole with Gson for the list. That stays true, so I keep it. What changes is that each reading gets its own small private method. isSuccess(String) builds the JSONObject and returns getBoolean("success"), and it declares JSONException. toComments(String) runs GsonUtil.toDomain into MyCommentsMode and returns getObject(). The callback then reads as "if the reply says success, take its comments; then refresh once."

I considered dropping the JSONObject pass and reading the flag off MyCommentsMode directly, so the string is parsed once. I do not know that MyCommentsMode exposes the flag, though. Its only member this code touches is getObject(), so that would mean guessing at another class. Keeping both passes behind two named methods removes the clutter without betting on anything outside this code.

I also considered making toComments swallow problems and return null, with the caller assigning only non-null results. That would quietly change behaviour. Today a successful reply whose getObject() is null sets list to null, and setUI then does nothing. With a non-null guard, the old list would survive instead. So toComments returns exactly what getObject() returns, and the caller assigns it unconditionally inside the success branch, as now. Likewise, if toDomain returned null, the old mode.getObject() would throw a NullPointerException out of onSuc. The new code does the same, because toComments dereferences the result in the same way. I am not adding a guard that the task does not ask for.

Exception flow has to stay the same. Before, only JSONException was caught, and it could come from the JSONObject constructor or from getBoolean. Now those two calls live in isSuccess, which declares JSONException, so the existing catch still covers them and still only prints the stack trace. GsonUtil.toDomain was called inside that same try without any other checked exception being caught. So it probably throws nothing checked, and toComments needs no throws clause. Any runtime exception from it propagates exactly as before.

For the avatar I move the try block into a private showHeadImage() method and read the URL once into a local. The condition becomes url!=null&&url.length()>0, and display receives the same string. The catch still wraps the user access, so a failure there is printed and ignored as before. The comment about a null or empty URL starting no image load stays next to the check it describes. initUI keeps its order: user, loadInitData, initTitle, then the avatar.

Take a reply whose success flag is true and whose list holds two comments. Currently list becomes that two-element list, setUI builds an adapter and sets it, and then setUI builds a second adapter over the same list and sets that. After the change, list becomes the same two-element list and setUI runs once, so the ListView ends with one adapter over two comments. The visible end state is identical, with one construction fewer.

Now take a reply with a false flag on a first load, while list is still null. Currently the success branch is skipped, the outer setUI sees null and does nothing. After the change, isSuccess returns false, the branch is skipped, and the single setUI sees null and does nothing. If a reply cannot be parsed as JSON at all, both versions print the stack trace, keep list as it was and call setUI once.

OnFail is untouched. It dismisses the dialog and shows the "网络异常" toast without touching the list, and its comment still holds. The comment in onSuc about a false flag or a parse failure leaving list with its earlier value also still holds, so it stays. I add a short note at the remaining setUI call to say it is the only refresh and runs for every reply, so nobody reintroduces the inner call. The field comment on list still holds as well: list stays null until a true-flag reply has been parsed.

The imports need no change. JSONObject, JSONException, MyCommentsMode, GsonUtil and List are all still used. No public or protected signature moves. The overrides keep their names, and the activity is still started by class from MyInfomationActivity and from the profile test in the same way.

A test should pin down that one successful reply leaves the ListView with an adapter over the parsed comments. It should also check that a false flag after an earlier success leaves the earlier comments on screen, and that a reply whose list is null leaves no new adapter. If the test can spy on adapter creation, it should assert exactly one construction per successful reply. That is the behaviour this change exists to fix.

@@ -63,10 +63,15 @@
 		loadInitData();
         initTitle();
            
+		showHeadImage();
+	}
+
+	private void showHeadImage(){
 		try {
+			String url = user.getHeadImgUrl();
 			// A null or empty URL starts no image load.
-			if(user.getHeadImgUrl()!=null&&user.getHeadImgUrl().length()>0)
-			HttpTool.getBitmapInstance(ct,R.drawable.default_head).display(civ_my_head,user.getHeadImgUrl());
+			if(url!=null&&url.length()>0)
+			HttpTool.getBitmapInstance(ct,R.drawable.default_head).display(civ_my_head,url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,18 +102,15 @@
 			public void onSuc(String t) {
 				DismissDialog();
 				try {
-					JSONObject root = new JSONObject(t);
-					boolean success = root.getBoolean("success");
 					// When the flag is false or parsing throws, list keeps whatever value it had
 					// before.
-					if(success){
-						MyCommentsMode mode = GsonUtil.toDomain(t, MyCommentsMode.class);
-						list = mode.getObject(); 
-						setUI();
+					if(isSuccess(t)){
+						list = toComments(t);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}	
+				}
+				// The only refresh: it runs once for every reply, whatever the flag said.
 				setUI();
 			}
 			@Override
@@ -119,6 +121,22 @@
 				showTost("网络异常");
 			}
 		}, false, true);	
+	}
+
+	/**
+	 * Reads only the success flag of a raw reply.
+	 */
+	private boolean isSuccess(String reply) throws JSONException {
+		JSONObject root = new JSONObject(reply);
+		return root.getBoolean("success");
+	}
+
+	/**
+	 * Parses the whole reply into MyCommentsMode and returns its object list, which may be null.
+	 */
+	private List<CommentsMode> toComments(String reply) {
+		MyCommentsMode mode = GsonUtil.toDomain(reply, MyCommentsMode.class);
+		return mode.getObject();
 	}
 
 	@Override
